The password login-by-code screen treats any six-character verification code as good for whatever number is in the form. If the user requests a code, then corrects the mobile number or picks another area code, submit stays available with a code that was sent somewhere else.

Once a code has been sent, submit should be available only for the area code and number it went to, and the form should show when the typed code no longer applies. The user should be able to request a code for the new number straight away, with an empty code field and a single fresh countdown. Before any code is sent, submit should work as today.

The submit button is driven by one expression, repeated in the callbacks of etMobile, etCode and etPass: mobile of at least 7 characters, authCode of at least 6 and password of at least 6. Those are pure length rules. Nothing in them relates the code to the number, although a verification code only makes sense together with the area code and mobile it was requested for.

The cause is that the screen never remembers where a code went. The tvCode listener passes areaCode and the text of etMobile to sendCode and keeps neither. When time() later starts the countdown, it has no idea which number that countdown belongs to. After that, mobile can change through etMobile and areaCode can change through activityResult, and the code already typed continues to count as valid.

A concrete case: areaCode is "86", mobile is "1234567", a code is sent, and the user types "654321" and the password "abcdef". The lengths are 7, 6 and 6, so tvSubmit is enabled, which is right. Now the user corrects the last digit to get "1234568". Under the present rule the lengths are still 7, 6 and 6, so tvSubmit is enabled again with a code sent to "1234567". With the target remembered, I compare the pair "86" and "1234567" with "86" and "1234568", find them different, and leave tvSubmit disabled.

The area code has the same gap in a slightly different form. If the result intent carries "44", the present code updates areaCode and shows "+44", but it does not re-check submit at all. Adding the new condition to the three text callbacks alone would therefore miss this path: the button would stay enabled until the next keystroke. activityResult has to run the same check after replacing areaCode.

I need two remembered values rather than one. The click on tvCode only says that a request starts; it may fail, and the user can go on typing while it runs. So requestedFor holds the area code and number at the moment of the click, and codeFor takes that value only when time() runs. LoginWjmmPresenter is typed on this activity and probably calls time() once the code has been sent, which still has to be checked. If a request for a second number fails, codeFor then still describes the first number, whose code is still the only one the user has.

For the remembered number I use the cached mobile field, while sendCode keeps receiving etMobile.absValue() as before. The comparison is always made against mobile, so recording the same field avoids a false mismatch if absValue() treats the text differently from trim(). A Pair of the two strings is enough, because its equality compares both parts and no extra type is needed.

The simplest alternative is to clear etCode as soon as the number or area code changes. I decide against that because it is destructive: a user who deletes one digit by accident and types it back would lose a code that is still good. Comparing the current values with the remembered ones is reversible. Going from "1234567" to "1234568" and back to "1234567" makes the code usable again without retyping it.

A disabled button next to three filled fields would be puzzling, so the mismatch has to be visible. I dim etCode to an alpha of 0.4 while the code does not belong to the current number and set it back to 1 when it does. That needs no new text or resource. An error message on the field would explain more, but it would bring in wording, and the dimmed field next to an available code button already points at the next step.

That next step has to be possible. The etMobile callback already sets tvCode.isEnabled from the 7-character rule, so editing the number makes the code button available. Choosing another area code does not do so today, and the countdown probably disables tvCode while it runs. I therefore apply the same 7-character rule to tvCode whenever the code does not match the current number. Choosing the same area code again creates no mismatch, so it does not reopen the button. One limit remains: if the user switches the area code and then switches back, tvCode stays enabled, much as editing the number allows now.

Being able to request again during a countdown exposes a second weakness in time(). It assigns a new timer over the old one without cancelling it, so two countdowns would write to the same tvCode and onDestroy could only cancel the newer one. Cancelling the previous timer before calling ToolUtils.setTimer leaves a single countdown. The check has to run after setTimer, because the number may have been edited while the request was in flight, and then tvCode should be available for the number now in the form.

When a code goes out to a different target, whatever is left in etCode was typed for the earlier one. Without further care, moving codeFor to "1234568" would make the old "654321" look valid again. So time() empties etCode when a previous target exists and differs from the new one. Resending to the same number leaves the field alone, as it does now. I set codeFor before clearing the text, so that the callback fired by setText already sees the new target.

With no code sent from this screen, codeFor is null and the check falls back to the three lengths alone. That keeps the present result for someone who types a code received earlier. Since the condition is now longer and needed in five places, I put it in one private function and call it from each of them. The comment explaining why the rule is repeated in all three callbacks would become false, so it goes, and the header comment has to describe the new rule. LoginPassActivity opens this screen with null and needs nothing different, and time() keeps its signature.

A test should pin down the sequence rather than the helper. After a code for "86" and "1234567", changing the number disables submit and dims etCode, and restoring the number enables it again. Choosing "44" does the same without any keystroke. A second time() after requesting for "1234568" leaves etCode empty, while a second time() for an unchanged number keeps the typed code. Finally, 7, 6 and 6 characters without any request must still enable submit.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a mobile number, a verification code and a password, and passes them with
- * an area code to LoginWjmmPresenter. Each text callback updates one cached field and then
- * re-checks every length rule, so the submit button's state always reflects all three inputs. The
+ * an area code to LoginWjmmPresenter. Each text callback updates one cached field and then calls
+ * checkSubmit, so the submit button's state always reflects all three inputs. Once a code has been
+ * sent, submit also requires the area code and mobile to be the ones that code was sent to. The
  * area code starts as "86" and is replaced when LoginAreaCodeActivity returns a result. The
- * countdown timer is kept in a field so onDestroy can cancel it.
+ * countdown timer is kept in a field so a new countdown or onDestroy can cancel it.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -32,6 +33,16 @@
     private var mobile: String = ""
     private var authCode: String = ""
     private var password: String = ""
+    /**
+     * Area code and mobile of the latest code request, recorded when tvCode is tapped. The request
+     * may still fail, so this does not yet say that a code was sent.
+     */
+    private var requestedFor: Pair<String, String>? = null
+    /**
+     * Area code and mobile the latest code was sent to, or null while this screen has not sent
+     * one. Taken over from requestedFor when the countdown starts.
+     */
+    private var codeFor: Pair<String, String>? = null
     override fun initView() {
         super.initView()
         show()
@@ -42,23 +53,17 @@
                 // button, while 6 characters hide and disable them.
                 ivClean.visibility = if (mobile.length >= 7) View.VISIBLE else View.INVISIBLE
                 tvCode.isEnabled = mobile.length >= 7
-                // This rule is repeated in all three callbacks because each one updates only its
-                // own field. For example, a 7-character mobile, a 6-character code and a
-                // 5-character password leave submit disabled.
-                tvSubmit.isEnabled =
-                    mobile.length >= 7 && authCode.length >= 6 && password.length >= 6
+                checkSubmit()
             }
             setEdit(etCode) {
                 authCode = it.toString().trim()
-                tvSubmit.isEnabled =
-                    mobile.length >= 7 && authCode.length >= 6 && password.length >= 6
+                checkSubmit()
             }
             setEdit(etPass) {
                 password = it.toString().trim()
                 ivClean1.visibility =
                     if (password.length >= 6) View.VISIBLE else View.INVISIBLE
-                tvSubmit.isEnabled =
-                    mobile.length >= 7 && authCode.length >= 6 && password.length >= 6
+                checkSubmit()
             }
         }
     }
@@ -71,7 +76,11 @@
             tvCode.setOnClickListener {
                 // Reads the mobile straight from etMobile rather than the cached field, and is
                 // skipped while isRequest is set.
-                if (!isRequest) mPresenter?.sendCode(areaCode, binding.etMobile.absValue())
+                if (!isRequest) {
+                    // The cached mobile is recorded because isCodeCurrent compares against it.
+                    requestedFor = Pair(areaCode, mobile)
+                    mPresenter?.sendCode(areaCode, binding.etMobile.absValue())
+                }
             }
             ivClean.setOnClickListener { binding.etMobile.setText(null) }
             // A local captured by the listener, so the visibility state lives only as long as this
@@ -105,6 +114,9 @@
             areaCode = result.data!!.getStringExtra("code").toString()
             // For a returned code of "44", the label shows "+44".
             binding.tvAreaCode.text = "+${areaCode}"
+            // No text callback fires here, so a code sent to the previous area code has to be
+            // ruled out explicitly.
+            checkSubmit()
         }
     }
 
@@ -112,11 +124,41 @@
     //*************************************发送验证码***********************************************
     private var timer: CountDownTimer? = null
     /**
-     * Lets ToolUtils run the countdown on tvCode and keeps the returned timer so it can be
-     * cancelled later.
+     * Marks the requested number as the one the code was sent to, lets ToolUtils run the countdown
+     * on tvCode and keeps the returned timer so it can be cancelled later.
      */
     fun time() {
+        val previous = codeFor
+        codeFor = requestedFor
+        // A code typed for another number is of no use for the new one. Resending to the same
+        // number keeps the text.
+        if (previous != null && previous != codeFor) binding.etCode.setText(null)
+        // A countdown for an earlier number may still be running on tvCode.
+        timer?.cancel()
         timer = ToolUtils.setTimer(binding.tvCode)
+        // Runs after setTimer because the number may have been edited during the request.
+        checkSubmit()
+    }
+
+    /**
+     * False only when a code was sent and the area code or mobile now differs from its target.
+     */
+    private fun isCodeCurrent(): Boolean = codeFor == null || codeFor == Pair(areaCode, mobile)
+
+    /**
+     * Applies every submit rule. For example, a 7-character mobile, a 6-character code and a
+     * 5-character password leave submit disabled.
+     */
+    private fun checkSubmit() {
+        val current = isCodeCurrent()
+        binding.run {
+            // A dimmed code field shows that the code belongs to another number.
+            etCode.alpha = if (current) 1f else 0.4f
+            // The new number may request its own code without waiting for the old countdown.
+            if (!current) tvCode.isEnabled = mobile.length >= 7
+            tvSubmit.isEnabled =
+                current && mobile.length >= 7 && authCode.length >= 6 && password.length >= 6
+        }
     }
 
 
